When a command run through the executor fails, callers cannot tell. A nonzero exit does not throw, and the exit status is thrown away, so a builder or log generator can only guess at failure from the captured output and error text. Callers need a way to read the exit status of the last completed run, kept by the same rules as the captured texts.

Today `run` waits for the process with `process.waitFor()` and ignores what it returns. The comment next to that call says so: the exit code is not examined and a nonzero exit does not throw. After a run the only results are `m_outputString` and `m_errorString`. Suppose a command exits with status 1 and writes a message to standard error. `run` returns normally and the error text holds the message. Nothing records the 1. A tool that prints warnings to standard error and still succeeds looks the same from outside. Callers have to parse the text, which differs from tool to tool.

I want to keep the status and expose it through a getter. I do not want to change `run` so that it throws on a nonzero exit. Many builders and the cvs and svn log generators create an `Executor` and depend on the current non-throwing behaviour. Some tools exit nonzero when they only find problems in the code, and those callers still read the output afterwards. Throwing would break them. Recording the value changes nothing for existing callers and leaves the decision to each of them. Callers that hold the object as `IExecutor` would need the concrete type to reach the new getter. Extending the interface is a separate step, and it probably affects other implementers, so I leave it alone here.

The value should follow the rule the error text follows: a run that completes replaces it, and a run that throws leaves the previous one. So I keep the result of `waitFor` in a local and store it into `m_exitValue` only after `m_errorString` is set, at the end of the try block. If the join or the wait is interrupted, `run` throws `ExecutorException` and the field keeps its old value. If the process cannot start, the field is never touched. Before any run has completed, the field holds -1. That is a plain sentinel and mostly safe, since Unix exit statuses are 0 to 255. On some platforms, though, a process can really report -1. Using an `Integer` with null, or a separate flag, would remove that ambiguity, but it would make every caller's check clumsier for a rare case. I document the sentinel on both the field and the getter. The comment beside `waitFor` also has to change, because the code now records the code even though it still does not act on it.

Two examples show the difference. A command that exits with status 1 currently leaves the caller with text only. With the change, `getExitValue()` returns 1 and the texts are exactly as before. A fresh `Executor` that has never run returns -1. If a second run is interrupted after a first run exited with 0, the getter still returns 0, just as the error text still holds the first run's.

A test should cover three cases. First, a command that exits zero gives 0. Second, a command that exits with a known nonzero status gives that status and `run` does not throw. Third, a new instance reports -1, and an executor name that cannot be started leaves the previous value in place, since that path throws before reaching the assignment.

@@ -37,6 +37,11 @@
 	private String m_redirFilePath = null;
 	private String m_outputString = "";
 	private String m_errorString = "";
+	/**
+	 * Exit value of the last run that completed, or -1 before any run has completed. Like the
+	 * captured texts, it is left as it was when a run throws.
+	 */
+	private int m_exitValue = -1;
 
 	public Executor() {
 	}
@@ -69,6 +74,14 @@
 		return m_errorString;
 	}
 
+	/**
+	 * Returns the exit value of the last completed run, or -1 if no run has completed yet. A
+	 * nonzero value usually means the command failed even though run did not throw.
+	 */
+	public int getExitValue() {
+		return m_exitValue;
+	}
+
 	public void run() throws ExecutorException {
 		StringBuffer commandLine = new StringBuffer(m_executorName);
 		if (m_arguments != null) {
@@ -98,9 +111,10 @@
 			m_outputString = read(process.getInputStream());
 			// Joining before reading m_text makes the whole error text visible to this thread.
 			error.join();
-			// The exit code is not examined; a nonzero exit does not throw.
-			process.waitFor();
+			// The exit code is recorded but not examined; a nonzero exit does not throw.
+			int exitValue = process.waitFor();
 			m_errorString = error.m_text;
+			m_exitValue = exitValue;
 		} catch (IOException e) {
 			throw new ExecutorException("cannot start " + words, e);
 		} catch (InterruptedException e) {
